Several actions on the profile screen end without a trace. Tapping the sex, member type or department row before its picker exists does nothing, pressing back during first login is ignored, a closed image picker leaves things as they were, and a refused save only toasts the first missing row. From a device log none of these can be told from a frozen screen. Please make logcat say what happened in each case, including every unfilled row on a refused save and whether a new avatar is involved when one passes. No personal data may appear in the log, and on-screen behaviour must stay the same.

The common thread here is silence. This screen has several points where the user does something and the code decides, quite legitimately, to do nothing visible or very little. Each decision is reasonable taken alone, but from outside they all look like a hung activity, and nothing I am touching leaves a line in logcat that would separate one from another.

The clearest case is the option pickers. The comment on their fields says they are built only when the matching callback runs, and the row taps go through `sexPicker?.show()`, `typePicker?.show()` and `departPicker?.show()`. With a null picker the safe call simply evaluates to null. If the department list is slow or never arrives, a tap on that row gives no dialog and no hint. The callbacks are probably driven by the presenter after a network load, so a failed request is the likely way to get there, though I infer that from the callback arrangement.

The submit check is different: it does tell the user something, but little to whoever reads a log. Its own comment says rows are checked in screen order and the first unfilled one stops the check with its own toast. That suits a person filling in the form, one prompt at a time. For diagnosis it is poor, because the toast vanishes and the remaining gaps are never named.

Back navigation has a deliberate dead end. In the branch for a changed form, the save dialog sits under `if (!firstLogin)`, and the comment there says that on first login back is ignored so the user stays until the next-step action succeeds. I know that the login screen opens this activity with `isFirstLogin` set to true, so this is an ordinary route and not a corner case. I want to keep the behaviour and just record that it happened.

The image picker result is the last one. `onActivityResult` acts only when the request code is `REQUEST_CODE_CHOOSE` and the result is `Activity.RESULT_OK`. A cancelled pick falls through, and the comment notes that the images and the shown avatar stay unchanged. Someone who picked a photo, reopened the picker and backed out still has the first photo queued, which is worth knowing when asking why an upload happened.

For the pickers I prefer one small helper, `openPicker`, taking the nullable picker and a row name. It either shows the picker or writes a warning. Repeating the null test in three listeners would work too, but the message would soon drift between them. I considered building the pickers early with empty lists, or showing a toast, and both change what the user sees, which is not wanted. The field comment that says taps call `show()` on null stops being accurate, so it has to be reworded at the same time.

For the submit check I call `logSubmitCheck` at the top of `checkInfo` and leave the conditions after it alone. Logging inside each failing branch would only ever name one row, which is the limitation I want to get past. Turning the whole check into a table of rows and prompts is tempting, but it rewrites validation and toasts for the sake of a log line, and that is more risk than the need justifies. The price is a second list of rows beside the check, so a row introduced later has to go in both; the comments on the helper say that it mirrors `checkInfo`.

Take a form where the nickname is filled, the nation and address rows both show 未填写, and the other rows have values, in edit mode. Today the nation prompt is toasted, `checkInfo` returns false, and nothing is logged. With the new lines the toast and the return value are the same, and logcat also has "Submit blocked, firstLogin=false, unfilled rows: nation, address". The order follows the map literal, since `mapOf` and `filterValues` keep insertion order, so the list reads in the order of the form.

When all nine rows are filled and a photo has been picked, the line becomes "Submit check passed, firstLogin=false, new avatar picked=true". I include the avatar flag because a picked image probably sends the submit through an upload before the save, so it tells a reader which path to look at next. Likewise a cancelled picker, whose result code is 0, now gives "Image picker closed without a pick, resultCode=0, earlier pick kept=false" when nothing was chosen before, where at present there is no output at all.

Privacy shapes the messages more than anything else. These rows hold an identity card number, a phone number, a birthday and a home address, and logcat ends up in bug reports. So I log row names, flags and a result code, never a row's text and never the image path, which can carry a person's name in a folder or file. The helper reads each text only to decide whether it is empty or the placeholder. I put that rule in its comment so that nobody extends the message with values later.

On levels, a tap without a picker and a blocked submit are warnings, since something the user asked for did not happen. An ignored back press, a closed picker and a passed check are informational. I use the platform's `Log`, which needs one import, with a private `LOG_TAG` in the companion object; that object's comment mentions only the request code, so it should mention the tag as well. `REQUEST_CODE_CHOOSE` keeps its name, visibility and value.

A test should pin down three things. A tap on the department row before any list is delivered yields a warning and no exception, and after delivery it opens the picker with no warning. A form with two gaps logs both row names while `checkInfo` still returns false. And with a recognisable identity number in its row, no captured log line contains that number, whether the check passes or fails. The last one matters most, because it guards against the mistake that logging in a screen like this most easily invites.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.text.InputType
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -73,7 +74,7 @@
 
     /**
      * The three option pickers are built only when the matching set* callback runs; until then the
-     * row taps call show() on null and do nothing. birthPicker is built in initView instead.
+     * row taps open nothing and only log a warning. birthPicker is built in initView instead.
      */
     private var departPicker: OptionsPickerView<Any>? = null
     private var sexPicker: OptionsPickerView<Any>? = null
@@ -347,7 +348,7 @@
         findViewById<SuperTextView>(R.id.stv_sex).rightTextView.ellipsize = TextUtils.TruncateAt.END
         // Sex, birthday, member type and department rows open pickers instead of input dialogs.
         findViewById<SuperTextView>(R.id.stv_sex).rightTextView.setOnClickListener {
-            sexPicker?.show()
+            openPicker(sexPicker, "sex")
         }
         findViewById<SuperTextView>(R.id.stv_sex).rightTextView.setSingleLine()
         findViewById<SuperTextView>(R.id.stv_sex).rightIconIV.setOnClickListener {
@@ -386,14 +387,14 @@
         findViewById<SuperTextView>(R.id.stv_member_type).rightTextView.ellipsize = TextUtils.TruncateAt.END
         findViewById<SuperTextView>(R.id.stv_member_type).rightTextView.setSingleLine()
         findViewById<SuperTextView>(R.id.stv_member_type).rightTextView.setOnClickListener {
-            typePicker?.show()
+            openPicker(typePicker, "member type")
         }
         findViewById<SuperTextView>(R.id.stv_member_type).rightIconIV.setOnClickListener {
             findViewById<SuperTextView>(R.id.stv_member_type).rightTextView.performClick()
         }
         findViewById<SuperTextView>(R.id.stv_department).rightTextView.ellipsize = TextUtils.TruncateAt.END
         findViewById<SuperTextView>(R.id.stv_department).rightTextView.setOnClickListener {
-            departPicker?.show()
+            openPicker(departPicker, "department")
         }
         findViewById<SuperTextView>(R.id.stv_department).rightTextView.setSingleLine()
         findViewById<SuperTextView>(R.id.stv_department).rightIconIV.setOnClickListener {
@@ -461,9 +462,49 @@
     }
 
     /**
+     * Shows an option picker, or logs why the tap had no effect when the picker is not built yet.
+     */
+    private fun openPicker(picker: OptionsPickerView<Any>?, row: String) {
+        if (picker == null) {
+            Log.w(LOG_TAG, "Tap on $row row has no effect: its picker has not been built")
+        } else {
+            picker.show()
+        }
+    }
+
+    /**
+     * Logs the outcome of a submit attempt, naming every row that checkInfo rejects and not only
+     * the first one it toasts. The row texts are personal data and must never be logged.
+     */
+    private fun logSubmitCheck() {
+        val rows = mapOf(
+                "nickname" to R.id.stv_nick_name,
+                "nation" to R.id.stv_nation,
+                "sex" to R.id.stv_sex,
+                "birthday" to R.id.stv_birthday,
+                "id card" to R.id.stv_id_card,
+                "member type" to R.id.stv_member_type,
+                "department" to R.id.stv_department,
+                "phone" to R.id.stv_phone,
+                "address" to R.id.stv_address
+        )
+        // Same test as checkInfo: an empty text and the placeholder both count as unfilled.
+        val unfilled = rows.filterValues { id ->
+            val text = findViewById<SuperTextView>(id).rightString
+            text.isNullOrEmpty() || text == "未填写"
+        }.keys
+        if (unfilled.isEmpty()) {
+            Log.i(LOG_TAG, "Submit check passed, firstLogin=$firstLogin, new avatar picked=${images.isNotEmpty()}")
+        } else {
+            Log.w(LOG_TAG, "Submit blocked, firstLogin=$firstLogin, unfilled rows: ${unfilled.joinToString()}")
+        }
+    }
+
+    /**
      * 检查用户信息是否完善
      */
     private fun checkInfo(): Boolean {
+        logSubmitCheck()
         // Rows are checked in screen order and the first unfilled one stops the check with its own
         // toast; a filled nickname with nation showing 未填写 toasts the nation prompt and returns
         // false without looking further.
@@ -526,6 +567,7 @@
         } else {
             // On first login a changed form shows no dialog and back is ignored, keeping the user
             // here until the next-step action succeeds.
+            if (firstLogin) Log.i(LOG_TAG, "Back ignored: first login has to be completed with the next-step action")
             if (!firstLogin) {
                 val dialog = MaterialDialog.Builder(this).title("提示")
                         .content("保存本次编辑？")
@@ -563,17 +605,26 @@
     }
 
     /**
-     * requestCode
+     * requestCode and log tag
      */
     companion object {
         /**
          * Matched in onActivityResult to recognise the image picker's result.
          */
         const val REQUEST_CODE_CHOOSE: Int = 100
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG: String = "UserInfoActivity"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_CHOOSE && resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Image picker closed without a pick, resultCode=$resultCode, " +
+                    "earlier pick kept=${images.isNotEmpty()}")
+        }
         // Cancelled picks and other request codes leave images and the shown avatar unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The new paths replace any earlier pick; only images[0] is previewed here and later
